Switching scenes feels slower than it needs to. While a scene loads, the game loop runs only one loading step per 60 ms frame, so a scene with many short steps waits on the frame rate rather than on its own work. On top of that, every loading frame refills the whole screen with black and pushes it to the display, although nothing on screen changes. Loading should use each frame's time fully and stop once the frame's time is spent. The black loading screen should be drawn and shown only once per scene. Scenes, keys and timing should otherwise behave as before.

Today the loop in run() calls current.advanceLoad() exactly once per iteration while loaded is false, then sleeps out the rest of the 60 ms frame. A loading step that finishes in a few milliseconds therefore costs a full FRAME_TIME. The time a scene takes to appear is the number of its steps times 60 ms, however cheap those steps are. In the same frames the loop sets the clip, fills the whole screen with black and calls flushGraphics(). That copies the full off-screen buffer to the display on every loading frame, although the picture is identical to the previous one.

For the first cost, I run loading steps back to back inside one frame. A do-while keeps calling advanceLoad() while the scene is not loaded, no switch is pending and System.currentTimeMillis() - start is still below FRAME_TIME. The do-while form keeps the old guarantee that every loading frame runs at least one step, even when a single step is longer than a frame. The pending < 0 condition matters. If changeState is called while a scene is loading, that scene is about to be replaced, so spending more of the frame building it would be wasted. The switch then happens at the start of the next frame as before. Key clearing during loading stays where it is. It still runs once per loading frame, after the steps, so keys pressed while loading are still thrown away.

An alternative the code suggests is to lower FRAME_TIME or to skip the sleep while loading. Both would change the pacing of loaded scenes or spin the thread without a bound. The time-budget loop keeps the existing frame rhythm: a loading frame that used its budget sleeps the 1 ms floor the sleep already applies, so the event thread still gets a turn. A loading frame that finished early sleeps the rest as usual.

For the second cost, I add a cleared flag beside loaded. It starts false, and the scene switch resets it to false together with loaded. The non-loaded paint path fills black, flushes and sets cleared to true only if cleared is false. Later loading frames skip both the fill and the flush. The off-screen buffer of a GameCanvas keeps its contents, so the black picture stays valid until the scene paints. flushGraphics() moves into the loaded branch next to current.paint(g), so a loaded frame still paints and flushes every time. The initial splash scene starts with cleared false, so its first loading frame still shows black.

Two examples. A scene with 10 steps of about 5 ms each takes 10 frames to load today: it is painted on the tenth frame, roughly 540 ms after the switch, with nine black fills and nine flushes. With the new loop, all ten steps fit in about 50 ms, under the 60 ms budget. loaded becomes true within the first frame, and the scene is painted and flushed in that same frame. No black flush happens at all, because the loaded branch is taken. A scene with three steps of 40 ms each takes three frames today. Under the new lines, the first frame runs step one (40 ms, under budget), then step two (80 ms), and stops. The second frame runs step three and paints. That is two frames, with one black flush instead of two.

There is one risk. A scene might rely on one loading step per frame as a timer, for example to hold a logo for a fixed time. Loading frames only ever show black, though, so such timing would never be visible. It is probably safe, but advanceLoad in the scene classes still has to be checked for this. A scene that calls changeState from inside advanceLoad is also handled, since the pending check stops the run.

The header comment at the top of the file describes loading as advancing until done while painting black. I reword it to say that steps run back to back while the frame's time lasts and that black is shown once. The comments beside the new flag and the loop explain the same things in place.

A test through the existing host harness should drive a fake scene whose advanceLoad counts calls and returns true after N calls. It should check that cheap steps all run within one frame, and that a step slower than FRAME_TIME still runs exactly once per frame. It should also count flushes during a long load, expecting one, and check that a pending switch stops the step run early. Finally, it should check that keys queued during loading never reach keyPressed on the new scene.

@@ -1,11 +1,11 @@
 /*
  * Runs the game on its own thread: run() sets the screen size, loads the save records and audio,
  * starts the splash scene, then loops one frame about every 60 ms. Each frame applies a scene
- * switch asked for through changeState, then advances the scene's loading until it reports done,
- * painting black meanwhile. Once loaded, it delivers the queued keys and updates and paints the
- * scene. Key events from the platform's event thread go into a fixed queue guarded by a lock on
- * keyCodes. The loop copies and empties that queue each frame, so scenes only see keys on the loop
- * thread.
+ * switch asked for through changeState, then runs the scene's loading steps back to back while the
+ * frame's time lasts, until it reports done; the screen is cleared to black and shown once while
+ * it loads. Once loaded, it delivers the queued keys and updates and paints the scene. Key events
+ * from the platform's event thread go into a fixed queue guarded by a lock on keyCodes. The loop
+ * copies and empties that queue each frame, so scenes only see keys on the loop thread.
  */
 package unnamed;
 
@@ -30,6 +30,9 @@
      */
     Screen current = null;
     boolean loaded = false;
+    // True once the black loading screen has been drawn and shown for the current scene, so later
+    // loading frames neither fill nor flush again.
+    boolean cleared = false;
     boolean running = true;
 
     // Scene id asked for by changeState, -1 for none.
@@ -113,11 +116,20 @@
                 System.gc();
                 current = createScene(id);
                 loaded = false;
+                cleared = false;
             }
 
             if (!loaded)
             {
-                loaded = current.advanceLoad();
+                // Loading steps run back to back while the frame's time lasts, instead of one step
+                // a frame, so a scene with many short steps is not held back by the frame rate. A
+                // switch asked for meanwhile stops the run, since this scene is about to go.
+                do
+                {
+                    loaded = current.advanceLoad();
+                }
+                while (!loaded && pending < 0
+                        && System.currentTimeMillis() - start < FRAME_TIME);
                 // Keys pressed during loading are thrown away, so they cannot act on the scene the
                 // moment it appears.
                 synchronized (keyCodes)
@@ -134,14 +146,18 @@
             if (loaded)
             {
                 current.paint(g);
-            }
-            else
-            {
+                flushGraphics();
+            }
+            else if (!cleared)
+            {
+                // The black screen stays in the buffer and on the display, so it is drawn and
+                // shown only once while the scene loads.
                 g.setClip(0, 0, Screen.width, Screen.height);
                 g.setColor(0);
                 g.fillRect(0, 0, Screen.width, Screen.height);
-            }
-            flushGraphics();
+                flushGraphics();
+                cleared = true;
+            }
             frameCount++;
 
             // Sleeps the rest of the frame, for example 15 ms after 45 ms of work; a frame of 60
